When fetching the user summary or accepting the terms fails, callers only get a bare onError() with no hint of what went wrong. The dashboard cannot tell "no network" from "server refused" from "server sent something unreadable". It therefore cannot show a fitting message or decide whether retrying makes sense.

Both callbacks should be able to learn the cause of a failure and, when the server did answer, the HTTP status it returned. Callbacks written today that only implement onError() must keep compiling and keep being called exactly as now.

Right now every failure path in this service collapses into the same no-argument call. In the user-info fetch, onFailure, the non-2xx branch, the null-body branch and the catch around the JSON parsing all call userInfoServiceCallBack.onError(). In the terms POST, both the transport failure and the non-2xx status call callBack.onError(). The service knows exactly which of these happened, and in the response branches it also holds the Response with its status code. It throws that knowledge away at the moment it reports. The cause is simply that both callback interfaces declare onError() with no parameters, so there is nothing to pass the information through.

The obvious fix would be to give onError() parameters. That breaks every existing implementation. The dashboard and the test support code both implement UserInfoServiceCallBack with anonymous classes, and anything accepting terms implements TermsCallBack the same way. Instead I add a second onError that takes a reason and a status code, declared as a default method on each interface. The default just forwards to the existing onError(). Existing handlers compile unchanged and are called exactly as before. A handler that cares about the cause overrides the two-argument form. The test code already uses lambdas, so Java 8 language features are probably available to the build and a default method is fine.

For the reason I add a small enum next to the callback interfaces with four values. NETWORK is for onFailure, where no response exists. HTTP_STATUS is for a non-2xx answer. EMPTY_BODY is for a 2xx answer whose body is null. INVALID_DATA is for anything that ends up in the catch after the body was read. I prefer an enum to handing out the raw IOException or exception message. The callers are UI code that wants to branch on a category, and exceptions would tie them to OkHttp and org.json details. A free-text message would be worse still for branching.

The status code travels separately because HTTP_STATUS alone does not let the dashboard tell a 401 from a 503. When there is no response, as in onFailure, I pass 0. No real HTTP status is 0, so it cannot be confused with a server answer, and the interface documentation says so. For EMPTY_BODY and INVALID_DATA I pass response.code(), which will be a 2xx value since both branches are only reached after isSuccessful() returned true.

In the terms POST the response is closed before isSuccessful() is checked. The existing comment already explains that the status lives on the Response and survives closing, and the same holds for code(). I can read the code after close() without reordering anything. In the user-info fetch the non-2xx branch also closes first and then reports, and the same reasoning applies. In the catch, response is still in scope as the onResponse parameter. After body().string() has consumed the body, code() remains available.

One wrinkle is that onSuccess is called inside the try. The existing comment points out that an exception thrown by the caller's own handler is caught and reported as onError. I keep that behaviour. Moving onSuccess out of the try would let such exceptions escape onto OkHttp's callback thread, which is a separate behavioural change. Such a handler failure will therefore also arrive as INVALID_DATA with the 2xx code. I update that comment and the enum documentation to say so rather than pretend INVALID_DATA only means bad JSON.

Two examples show the difference. Suppose the user-info URL answers 503. Today the non-2xx branch closes the response and calls onError(), and the caller knows nothing more. With the new lines the same branch calls onError(ErrorReason.HTTP_STATUS, 503). A caller that only implements onError() still lands in onError() through the default. A caller that overrides the two-argument form sees 503 and can offer a retry. Suppose instead the server answers 200 with the body "{}". Today getString("lastLoginDate") throws, the catch calls onError(), and the outcome looks identical to the 503 case. With the new lines the catch calls onError(ErrorReason.INVALID_DATA, 200). For a terms POST with no network, today's onError() becomes onError(ErrorReason.NETWORK, 0).

TermsCallBack only ever sees NETWORK and HTTP_STATUS, because the terms POST never reads a body. I still use the shared enum rather than a separate one, so callers handling both services branch on the same type. The javadoc on post currently says that transport failures and non-2xx statuses "both produce onError". That stays true in effect, but I rewrite it to name the reason and status each case now carries. The comments in the user-info branches that say "reported as a plain error" or "treated as an error" get the reason they now report.

Nothing else changes. A 2xx terms response still produces no callback. A successful fetch still writes CanCheckIn into RoleUtil.CurrentUser before onSuccess. The JSON keys and the requests themselves are untouched. The public method names get and acceptTerms keep their signatures, so the interface they implement needs nothing.

A test should pin down four things. First, a 500 from the user-info URL reaches an overriding handler as HTTP_STATUS with 500. Second, a 200 with malformed or incomplete JSON arrives as INVALID_DATA with 200. Third, a connection failure arrives as NETWORK with 0. Fourth, a handler that implements only onError() is still called exactly once in each of these cases, which is what protects existing callers.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Sends a POST with a null body to the terms URL. TermsCallBack has only onError, so a 2xx
-     * response produces no callback at all. Transport failures and non-2xx statuses both produce
-     * onError.
+     * Sends a POST with a null body to the terms URL. TermsCallBack only reports errors, so a 2xx
+     * response produces no callback at all. A transport failure is reported with
+     * ErrorReason.NETWORK and status code 0, a non-2xx status with ErrorReason.HTTP_STATUS and the
+     * code the server returned.
      */
     private void post(final TermsCallBack callBack) {
 
@@ -58,7 +59,7 @@
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
 
-                        callBack.onError();
+                        callBack.onError(ErrorReason.NETWORK, 0);
                     }
 
                     @Override
@@ -69,7 +70,7 @@
                         // still works after closing.
                         response.close();
                         if (!response.isSuccessful()) {
-                            callBack.onError();
+                            callBack.onError(ErrorReason.HTTP_STATUS, response.code());
                         }
                     }
                 });
@@ -88,25 +89,25 @@
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
 
-                        userInfoServiceCallBack.onError();
+                        userInfoServiceCallBack.onError(ErrorReason.NETWORK, 0);
                     }
 
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
 
-                        // A non-2xx status is reported as a plain error, and the body is not read
-                        // for a message.
+                        // A non-2xx status is reported with its status code, and the body is not
+                        // read for a message.
                         if (!response.isSuccessful()) {
                             response.close();
-                            userInfoServiceCallBack.onError();
+                            userInfoServiceCallBack.onError(ErrorReason.HTTP_STATUS, response.code());
                             return;
                         }
 
-                        // A missing body is treated as an error as well, before any parsing is
+                        // A missing body is reported as an empty-body error, before any parsing is
                         // attempted.
                         if (response.body() == null) {
 
-                            userInfoServiceCallBack.onError();
+                            userInfoServiceCallBack.onError(ErrorReason.EMPTY_BODY, response.code());
                             return;
                         }
 
@@ -137,12 +138,13 @@
                             RoleUtil.CurrentUser.CanCheckIn = result.AllowedToCheckIn;
 
                             // onSuccess is called inside the try, so an exception thrown by the
-                            // caller's own handler is also caught and reported as onError.
+                            // caller's own handler is also caught and reported as onError, with
+                            // the same INVALID_DATA reason as a parsing failure.
                             userInfoServiceCallBack.onSuccess(result);
                         }
                         catch(Exception ex) {
 
-                            userInfoServiceCallBack.onError();
+                            userInfoServiceCallBack.onError(ErrorReason.INVALID_DATA, response.code());
                         }
                     }
                 });
@@ -156,10 +158,51 @@
         );
 
         public void onError();
+
+        /**
+         * Called with the cause of a failure. statusCode is the HTTP status of the response, or 0
+         * when no response was received. The default forwards to onError().
+         */
+        public default void onError
+        (
+                final ErrorReason reason,
+                final int statusCode
+        ) {
+
+            this.onError();
+        }
     }
 
     public interface TermsCallBack {
 
         public void onError();
+
+        /**
+         * Called with the cause of a failure. statusCode is the HTTP status of the response, or 0
+         * when no response was received. The default forwards to onError().
+         */
+        public default void onError
+        (
+                final ErrorReason reason,
+                final int statusCode
+        ) {
+
+            this.onError();
+        }
+    }
+
+    public enum ErrorReason {
+
+        // The request did not complete and no response was received.
+        NETWORK,
+
+        // The server answered with a status outside the 2xx range.
+        HTTP_STATUS,
+
+        // The server answered with a 2xx status but without a body.
+        EMPTY_BODY,
+
+        // The body could not be read as the expected data, or the success handler threw.
+        INVALID_DATA
     }
 }
